The terms and conditions screen spells out the same widget handling several times. The web view and the reload button are each hidden with their own copy of the visibility and alpha lines, and each is faded in with its own copy of the animation lines. The status message is also looked up from resources in two places. A tweak to the fade or the hidden state can therefore easily reach one widget and miss the other. Please have each of these behaviours written only once, with what the user sees, the timings and the log output staying exactly as they are.

The screen has two widgets that appear with a fade: `webView` when a page has loaded, and `reloadButton` when loading has failed. Both follow the same two-step pattern. They are first set to `View.INVISIBLE` with alpha `ALPHA_INVISIBLE`, and later set to `View.VISIBLE` and animated to `ALPHA_VISIBLE` over `ANIMATION` milliseconds. Today the first step is written out in `initWebSite` and again in `initReloadButton`, and the second in `showWebView` and again in `showReloadButton`. Only the receiver differs between the copies.

The two steps also depend on each other, and the present code makes that hard to see. A fade to alpha 1 is only visible if the view starts from alpha 0, so the hiding code is the precondition of the showing code. The existing comments explain this for `webView` alone, by pointing from `showWebView` back to `initWebSite`. Someone who changes the hidden state of one widget has no hint that the other relies on the same arrangement.

I want one function for each step, both taking a `View?`: `hideForFadeIn` and `fadeIn`. Placed next to each other, they state the contract once, and the explanation of the starting alpha can live there instead of being tied to one widget. The parameter has to be nullable because `binding` is nullable, so `binding?.webView` and `binding?.reloadButton` are nullable expressions. With a null `binding` the present lines do nothing, and safe calls on a null `view` do nothing either.

I considered extension functions on `View`, but private members taking a parameter fit this class better, since it is already organised as small private functions. I also considered dropping `showWebView` and `showReloadButton` and calling `fadeIn` directly from `onPageFinished`. I prefer to keep them: their names make the success and failure branches readable, and `showWebView` writes a log line that should survive. They simply become thin callers of `fadeIn`.

The third repetition is the status text. `onPageFinished` and `initMessage` both assign `activity?.resources?.getText(...)` to `binding?.message?.text`, and only the resource id differs. A small `showMessage(textId: Int)` covers both. It must keep the safe calls on `activity` and `resources`, because a page can probably finish loading while the fragment is detached. In that case the lookup gives null and null is assigned as the text, exactly as now. Switching to the fragment's own `getText` would be shorter, but it requires an attached context and would throw where the present expression does not.

The success branch in `onPageFinished` is also written as `else run { ... }`. The `run` call contributes nothing there, because the value of the `if` is not used and the lambda only calls `showWebView()` and sets `mPageLoaded`. A plain `else` block executes the same two statements in the same order, and it makes the branch read like ordinary control flow. Since the neighbouring message line changes anyway, this is the right moment to simplify it.

Take a load that fails on the main document, so `mErrorLoading` is true. Under the present lines, the message becomes the text of `R.string.webPageNotAvailable`, and `reloadButton` becomes visible and animates from alpha 0 to 1.0 over 500 ms. Under the new lines, `showMessage(R.string.webPageNotAvailable)` assigns the same text, and `showReloadButton` passes the button to `fadeIn`, which sets the same visibility and starts the same 500 ms animation. With `mErrorLoading` false, the same happens to `webView`, and `mPageLoaded` still becomes true afterwards.

One case deserves care precisely because I do not intend to alter it. If the reload button is tapped while its own fade is still running, setting alpha directly does not cancel the running animator, so the animator can raise the alpha again while the button is invisible. That happens with the present lines and will happen with the shared helper too. Cancelling the animation inside `hideForFadeIn` would be a change of behaviour and does not belong in a refactoring, although a single function would make it an easy follow-up.

Nothing changes for code outside the class. `SettingsContainerFragment` constructs the fragment without arguments and calls `setListener`, and neither is involved here. The new functions are private, and `View` is already in use in these lines, so no import is needed. The comment on `ANIMATION` names `showWebView` and `showReloadButton` as the users of the duration. After this work the constant is read in `fadeIn` only, so that comment has to follow.

A test should pin down the two end states rather than the helpers. After a failed main document, the unavailable text is set, the reload button is visible and reaches alpha 1, and the web view stays invisible. After a successful load, the web view is visible and reaches alpha 1, while the reload button stays invisible. A third check should tap reload after a failure and confirm that the button is invisible again and the message is back to `R.string.loading`.

@@ -35,7 +35,7 @@
     companion object {
         private const val TAG = "TermsAndConditionsFrg"
         /**
-         * Fade duration in milliseconds shared by showWebView and showReloadButton.
+         * Duration in milliseconds of every fade started by fadeIn.
          */
         private const val ANIMATION = 500L
         private const val ALPHA_VISIBLE = 1.0F
@@ -136,9 +136,8 @@
 
         mErrorLoading = false
 
-        // Hidden and fully transparent so showWebView can fade it in from alpha 0.
-        binding?.webView?.visibility = View.INVISIBLE
-        binding?.webView?.alpha = ALPHA_INVISIBLE
+        // Stays hidden until showWebView fades it in.
+        hideForFadeIn(binding?.webView)
         binding?.webView?.webViewClient = object : LocalContentWebViewClient(LocalContentWebViewClient.webViewAssetLoader) {
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -147,9 +146,9 @@
                 // The spinner stops on both success and failure.
                 binding?.progress?.visibility = View.INVISIBLE
                 if (mErrorLoading) {
-                    binding?.message?.text = activity?.resources?.getText(R.string.webPageNotAvailable)
+                    showMessage(R.string.webPageNotAvailable)
                     showReloadButton()
-                } else run {
+                } else {
                     showWebView()
                     mPageLoaded = true
                 }
@@ -184,7 +183,7 @@
 
     private fun initMessage() {
         Log.i(TAG, "initMessage")
-        binding?.message?.text = activity?.resources?.getText(R.string.loading)
+        showMessage(R.string.loading)
     }
 
 
@@ -196,8 +195,7 @@
     private fun initReloadButton() {
         Log.i(TAG, "initReloadButton")
 
-        binding?.reloadButton?.visibility = View.INVISIBLE
-        binding?.reloadButton?.alpha = ALPHA_INVISIBLE
+        hideForFadeIn(binding?.reloadButton)
         // Tapping reload reruns the whole sequence, which clears mErrorLoading and hides this
         // button again before the new load.
         binding?.reloadButton?.setOnClickListener { initUserInterface() }
@@ -208,14 +206,38 @@
     private fun showWebView() {
         Log.i(TAG, "showWebView")
 
-        binding?.webView?.visibility = View.VISIBLE
-        // Goes from the 0 alpha set in initWebSite to 1 over 500 ms.
-        binding?.webView?.animate()?.alpha(ALPHA_VISIBLE)?.setDuration(ANIMATION)
+        fadeIn(binding?.webView)
     }
 
     private fun showReloadButton() {
-        binding?.reloadButton?.visibility = View.VISIBLE
-        binding?.reloadButton?.animate()?.alpha(ALPHA_VISIBLE)?.setDuration(ANIMATION)
+        fadeIn(binding?.reloadButton)
+    }
+
+    // Widgets
+
+    /**
+     * Makes the view invisible and fully transparent, so that a later fadeIn starts from alpha 0.
+     * A null view, as given by a missing binding, is ignored.
+     */
+    private fun hideForFadeIn(view: View?) {
+        view?.visibility = View.INVISIBLE
+        view?.alpha = ALPHA_INVISIBLE
+    }
+
+    /**
+     * Makes the view visible and animates it from its current alpha, normally the 0 set by
+     * hideForFadeIn, to fully opaque.
+     */
+    private fun fadeIn(view: View?) {
+        view?.visibility = View.VISIBLE
+        view?.animate()?.alpha(ALPHA_VISIBLE)?.setDuration(ANIMATION)
+    }
+
+    /**
+     * Shows the string resource as the status message of the screen.
+     */
+    private fun showMessage(textId: Int) {
+        binding?.message?.text = activity?.resources?.getText(textId)
     }
 
     ///////////////////////// Public Methods /////////////////////////////////////////
